The callback that splits performer records by period decides which role-specific field to copy by comparing the fragment's channelName against sixteen channel names. That whole check is written out three times, once per period. Adding a role or a channel variant means editing all three copies identically, and any slip makes one period's table quietly show different data from the others. I want the mapping from channel name to role field defined once and shared by every period. The records, the lists they land in and the exceptions thrown must stay exactly as they are.

Today populate walks the records and, for each one whose period is "FTD", "MTD" or "YTD" (any case), fills a matching FtdPerformer, MtdPerformer or YtdPerformer. Inside each of those three branches sit four if statements. Each one tests fragment.channelName with equalsIgnoreCase against four names: the bare "TP-" form, a "-CL" variant, a "CEO-TP-" form and its "-CL" variant. The four roles are AH, Branch, SO and LH, and a match copies agency head, branch, sales officer or lead head respectively. So the sixteen literal names appear three times, forty-eight comparisons in the source, and each record with a known period runs up to sixteen of them.

The weakness is the repetition, not the rule. Every branch encodes the same rule, but nothing ties the three copies together. A new channel variant added to the FTD branch and forgotten in the YTD branch would compile fine and would only show up as an empty column in one period's view. The rule also has a regular shape, "TP-" plus a role code, optionally prefixed with "CEO-" and optionally suffixed with "-CL". The code hides that by spelling each name out.

I want one place that turns the channel name into a single role value, and branches that only ask which role applies. Because the sixteen names are pairwise distinct, at most one of the four current if statements can ever match a given channelName. An else-if chain that yields one of five outcomes is therefore equivalent: agency head, branch, sales officer, lead head or none. I express those as small int constants, ROLE_NONE through ROLE_LEAD_HEAD. That keeps the file's plain style and avoids introducing an enum type for a private detail.

One alternative is to go further and collapse the three period branches into one. The three record types only share setter names, and I have no evidence that they share a supertype or interface. Writing a generic copier would mean guessing at types I cannot confirm, or turning to reflection, and neither belongs here. Another option is three per-type builder methods. That would move the duplication into builders rather than remove it, and it would roughly double the amount of code touched for no gain in the rule itself. So the period branches keep their structure, and each keeps its own setter calls in the same order. Only the role selection inside them changes.

For the matching I add a static helper, isChannelFor(channelName, role). It builds "TP-" + role and compares channelName, ignoring case, against that base, base + "-CL", "CEO-" + base and "CEO-" + base + "-CL". For the role "Branch" this produces exactly "TP-Branch", "TP-Branch-CL", "CEO-TP-Branch" and "CEO-TP-Branch-CL", the four literals the code has today. The same holds for "AH", "SO" and "LH". roleForChannel then checks AH, Branch, SO and LH in that order and falls back to ROLE_NONE.

Exceptions are where the care goes. The field comment says populate throws when channelName is null. Today that NullPointerException comes from the first equalsIgnoreCase call on fragment.channelName, and that call happens only once a record with one of the three known periods is reached. If the list is empty, or holds only records with other periods, populate never touches channelName in the loop. It goes on to build the table and hide the progress indicators. If I resolved the role eagerly before the loop, a null channelName would throw in cases that pass today, and the progress bar would stay visible. So the resolution is lazy. A private field, resolvedRole, starts at ROLE_UNRESOLVED and is reset to that value right after the three lists are cleared. roleForChannel resolves it on first call and reuses it afterwards. Each period branch calls roleForChannel at the same point where the old checks began. A null channelName therefore throws at the same record, from the same kind of call, and nothing else in the flow moves.

Resetting on every populate matters even though the callback is probably made fresh for each request. ZoneTopPerformerFragment builds it with new PerformanceDataCallback(this). Still, nothing stops success being delivered to a reused instance after the fragment's channelName has changed, and the reset keeps the behaviour identical to re-reading channelName on each pass, as the code does now. If the resolution throws, resolvedRole stays unresolved, so a later call would try again rather than carry a half-set value.

Within a single populate the role is now fixed after the first matching record, where the current code re-reads fragment.channelName for every record. These differ only if channelName is reassigned while populate is running. populate runs on the thread that delivers Retrofit callbacks, which on this platform is probably the main thread, the same thread the fragment would use to change its own field. So the two cannot interleave, and I am comfortable treating them as the same.

A worked example shows the behaviour is unchanged. Take channelName "CEO-TP-Branch-CL" and one record with period "ftd", branch "B1" and agency head "A1". Today the FTD branch matches because of equalsIgnoreCase, and only the branch check's fourth literal hits. The FtdPerformer gets branch "B1", agency head stays unset, and the record lands in mtdItems. Under the new lines roleForChannel finds no AH match, then matches the "CEO-" + base + "-CL" form for Branch and returns ROLE_BRANCH. The else-if chain copies "B1" only, and the record again lands in mtdItems with period "ftd" copied as given.

A second example is channelName "tp-so" with two records, one "MTD" and one "YTD". Today each branch runs thirteen of its sixteen comparisons, matches "TP-SO" ignoring case, and copies the sales officer into an MtdPerformer added to ytdItems and a YtdPerformer added to topItems. Under the new lines the MTD record triggers resolution to ROLE_SALES_OFFICER and the YTD record reuses it. Both copy the sales officer and land in the same lists. A channelName such as "TP-Zone" matches nothing in either version, so no role field is set and the remaining fields copy as before.

The list naming is odd but stays as it is. FTD records go into mtdItems, MTD into ytdItems and YTD into topItems, and the table gets mtdItems. Those static lists are probably read elsewhere by those names, and changing where records land would change what the table shows. The other oddities in the loop also fall outside this task: all three record objects are still created on each pass, records.get(i) is still called repeatedly, and a null period still throws.

The comment above the FTD role checks currently describes four checks, each matching four names. I rewrite it to say that the role is resolved once per success from the shared mapping, and that a channelName matching none of the sixteen names still copies none of the four role fields. The new helper carries the description of the naming pattern. The class header and the field comment stay true as written: channelName still decides the copied field, and a null channelName still makes populate throw at the first record with a known period.

A test should pin down the mapping in isolation and in context. For each of the sixteen names, in mixed case, exactly one role field should be populated on the resulting record, and the right one. A name outside the set, such as "TP-AH-X" or "CEO-TP", should populate none. With a null channelName, an empty record list should complete and hide the progress bar and loading background. A list whose first record has period "FTD" should throw a NullPointerException. Finally, a mixed list of FTD, MTD and YTD records should land in mtdItems, ytdItems and topItems in the same order as before.

@@ -31,8 +31,48 @@
      */
     final ZoneTopPerformerFragment fragment;
 
+    // The role-specific field a record copies, decided by the fragment's channelName.
+    private static final int ROLE_UNRESOLVED = -1;
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_AGENCY_HEAD = 1;
+    private static final int ROLE_BRANCH = 2;
+    private static final int ROLE_SALES_OFFICER = 3;
+    private static final int ROLE_LEAD_HEAD = 4;
+
+    // Reset at the start of each populate and resolved on the first record with a known period,
+    // so a null channelName throws at the same point as it would if read per record.
+    private int resolvedRole = ROLE_UNRESOLVED;
+
     PerformanceDataCallback(ZoneTopPerformerFragment frag) {
         this.fragment = frag;
+    }
+
+    // True when channelName is one of the four names for a role: "TP-" + role, with an optional
+    // "CEO-" prefix and an optional "-CL" suffix, compared ignoring case.
+    private static boolean isChannelFor(String channelName, String role) {
+        String base = "TP-" + role;
+        return channelName.equalsIgnoreCase(base) || channelName.equalsIgnoreCase(base + "-CL")
+                || channelName.equalsIgnoreCase("CEO-" + base) || channelName.equalsIgnoreCase("CEO-" + base + "-CL");
+    }
+
+    // Maps the fragment's channelName to the one role field to copy. A channelName matching none
+    // of the sixteen names gives ROLE_NONE; a null channelName throws a NullPointerException.
+    private int roleForChannel() {
+        if (resolvedRole == ROLE_UNRESOLVED) {
+            String channelName = fragment.channelName;
+            if (isChannelFor(channelName, "AH")) {
+                resolvedRole = ROLE_AGENCY_HEAD;
+            } else if (isChannelFor(channelName, "Branch")) {
+                resolvedRole = ROLE_BRANCH;
+            } else if (isChannelFor(channelName, "SO")) {
+                resolvedRole = ROLE_SALES_OFFICER;
+            } else if (isChannelFor(channelName, "LH")) {
+                resolvedRole = ROLE_LEAD_HEAD;
+            } else {
+                resolvedRole = ROLE_NONE;
+            }
+        }
+        return resolvedRole;
     }
 
     private void populate(ArrayList<MobileLoginResult> records) {
@@ -42,6 +82,8 @@
         ZoneTopPerformerFragment.mtdItems.clear();
         ZoneTopPerformerFragment.ytdItems.clear();
         ZoneTopPerformerFragment.topItems.clear();
+        // The channelName is read afresh for every success.
+        resolvedRole = ROLE_UNRESOLVED;
         // All three record objects are created on each pass, but only the one matching the period
         // is filled and added. A null period throws a NullPointerException.
         for (int i = 0; i < records.size(); i++) {
@@ -56,24 +98,18 @@
                 ftdRecord.setValue(records.get(i).getValue());
                 ftdRecord.setCode(records.get(i).getCode());
                 ftdRecord.setPercent(records.get(i).getPercent());
-                // The four role checks use the same channelName patterns for every period, and
-                // each matches four names. Example: "CEO-TP-Branch-CL" copies only the branch. A
+                // Every period uses the same role, resolved once per success from the shared
+                // channelName mapping. Example: "CEO-TP-Branch-CL" copies only the branch. A
                 // channelName matching none of the sixteen names copies none of the four role
                 // fields.
-                if (fragment.channelName.equalsIgnoreCase("TP-AH") || fragment.channelName.equalsIgnoreCase("TP-AH-CL")
-                        || fragment.channelName.equalsIgnoreCase("CEO-TP-AH") || fragment.channelName.equalsIgnoreCase("CEO-TP-AH-CL")) {
+                int role = roleForChannel();
+                if (role == ROLE_AGENCY_HEAD) {
                     ftdRecord.setAgencyHead(records.get(i).getAgencyHead());
-                }
-                if (fragment.channelName.equalsIgnoreCase("TP-Branch") || fragment.channelName.equalsIgnoreCase("TP-Branch-CL")
-                        || fragment.channelName.equalsIgnoreCase("CEO-TP-Branch") || fragment.channelName.equalsIgnoreCase("CEO-TP-Branch-CL")) {
+                } else if (role == ROLE_BRANCH) {
                     ftdRecord.setBranch(records.get(i).getBranch());
-                }
-                if (fragment.channelName.equalsIgnoreCase("TP-SO") || fragment.channelName.equalsIgnoreCase("TP-SO-CL")
-                        || fragment.channelName.equalsIgnoreCase("CEO-TP-SO") || fragment.channelName.equalsIgnoreCase("CEO-TP-SO-CL")) {
+                } else if (role == ROLE_SALES_OFFICER) {
                     ftdRecord.setSalesOfficer(records.get(i).getSalesOfficer());
-                }
-                if (fragment.channelName.equalsIgnoreCase("TP-LH") || fragment.channelName.equalsIgnoreCase("TP-LH-CL")
-                        || fragment.channelName.equalsIgnoreCase("CEO-TP-LH") || fragment.channelName.equalsIgnoreCase("CEO-TP-LH-CL")) {
+                } else if (role == ROLE_LEAD_HEAD) {
                     ftdRecord.setLeadHead(records.get(i).getLeadHead());
                 }
                 ftdRecord.setPremium(records.get(i).getPremium());
@@ -86,20 +122,14 @@
                 mtdRecord.setValue(records.get(i).getValue());
                 mtdRecord.setCode(records.get(i).getCode());
                 mtdRecord.setPercent(records.get(i).getPercent());
-                if (fragment.channelName.equalsIgnoreCase("TP-AH") || fragment.channelName.equalsIgnoreCase("TP-AH-CL")
-                        || fragment.channelName.equalsIgnoreCase("CEO-TP-AH") || fragment.channelName.equalsIgnoreCase("CEO-TP-AH-CL")) {
+                int role = roleForChannel();
+                if (role == ROLE_AGENCY_HEAD) {
                     mtdRecord.setAgencyHead(records.get(i).getAgencyHead());
-                }
-                if (fragment.channelName.equalsIgnoreCase("TP-Branch") || fragment.channelName.equalsIgnoreCase("TP-Branch-CL")
-                        || fragment.channelName.equalsIgnoreCase("CEO-TP-Branch") || fragment.channelName.equalsIgnoreCase("CEO-TP-Branch-CL")) {
+                } else if (role == ROLE_BRANCH) {
                     mtdRecord.setBranch(records.get(i).getBranch());
-                }
-                if (fragment.channelName.equalsIgnoreCase("TP-SO") || fragment.channelName.equalsIgnoreCase("TP-SO-CL")
-                        || fragment.channelName.equalsIgnoreCase("CEO-TP-SO") || fragment.channelName.equalsIgnoreCase("CEO-TP-SO-CL")) {
+                } else if (role == ROLE_SALES_OFFICER) {
                     mtdRecord.setSalesOfficer(records.get(i).getSalesOfficer());
-                }
-                if (fragment.channelName.equalsIgnoreCase("TP-LH") || fragment.channelName.equalsIgnoreCase("TP-LH-CL")
-                        || fragment.channelName.equalsIgnoreCase("CEO-TP-LH") || fragment.channelName.equalsIgnoreCase("CEO-TP-LH-CL")) {
+                } else if (role == ROLE_LEAD_HEAD) {
                     mtdRecord.setLeadHead(records.get(i).getLeadHead());
                 }
                 mtdRecord.setPremium(records.get(i).getPremium());
@@ -112,20 +142,14 @@
                 ytdRecord.setValue(records.get(i).getValue());
                 ytdRecord.setCode(records.get(i).getCode());
                 ytdRecord.setPercent(records.get(i).getPercent());
-                if (fragment.channelName.equalsIgnoreCase("TP-AH") || fragment.channelName.equalsIgnoreCase("TP-AH-CL")
-                        || fragment.channelName.equalsIgnoreCase("CEO-TP-AH") || fragment.channelName.equalsIgnoreCase("CEO-TP-AH-CL")) {
+                int role = roleForChannel();
+                if (role == ROLE_AGENCY_HEAD) {
                     ytdRecord.setAgencyHead(records.get(i).getAgencyHead());
-                }
-                if (fragment.channelName.equalsIgnoreCase("TP-Branch") || fragment.channelName.equalsIgnoreCase("TP-Branch-CL")
-                        || fragment.channelName.equalsIgnoreCase("CEO-TP-Branch") || fragment.channelName.equalsIgnoreCase("CEO-TP-Branch-CL")) {
+                } else if (role == ROLE_BRANCH) {
                     ytdRecord.setBranch(records.get(i).getBranch());
-                }
-                if (fragment.channelName.equalsIgnoreCase("TP-SO") || fragment.channelName.equalsIgnoreCase("TP-SO-CL")
-                        || fragment.channelName.equalsIgnoreCase("CEO-TP-SO") || fragment.channelName.equalsIgnoreCase("CEO-TP-SO-CL")) {
+                } else if (role == ROLE_SALES_OFFICER) {
                     ytdRecord.setSalesOfficer(records.get(i).getSalesOfficer());
-                }
-                if (fragment.channelName.equalsIgnoreCase("TP-LH") || fragment.channelName.equalsIgnoreCase("TP-LH-CL")
-                        || fragment.channelName.equalsIgnoreCase("CEO-TP-LH") || fragment.channelName.equalsIgnoreCase("CEO-TP-LH-CL")) {
+                } else if (role == ROLE_LEAD_HEAD) {
                     ytdRecord.setLeadHead(records.get(i).getLeadHead());
                 }
                 ytdRecord.setPremium(records.get(i).getPremium());
